An image service can only hand its result back as one byte array inside the Binder reply. Binder gives each process a buffer of roughly one megabyte, shared by all its transactions, so a larger result cannot be delivered: the image is processed, then the call fails. Callers in another process should receive the complete array whatever its size, through the same processImage call. Small and null results must come back as they do now. The existing call must keep its wire format, and clients or services that have not been updated must keep working with updated ones, under today's size limit.

The weakness is in how the result travels. After processImage returns, onTransact writes the no-exception marker and then the whole array with writeByteArray. The proxy sends code 1, reads the marker and returns createByteArray. The array therefore has to fit in the reply parcel, and the reply has to fit in the receiving process's Binder buffer, which is about one megabyte and shared with every other transaction in flight there.

The input side is less exposed, because the platform can move large bitmap pixels through shared memory when it parcels a Bitmap. A plain byte array gets no such help. An uncompressed or print-ready image easily runs to several megabytes, so the method can do all its work and then lose the answer on the way back. Only a caller in another process suffers this, since only that caller goes through parcels.

I want the large body to leave the parcel and travel over a file descriptor. A pipe suits this: the reply carries the length and the read end, and the bytes flow outside the Binder buffer. SharedMemory would also work, but it needs a fairly recent platform level and I do not know the minimum this program supports. ParcelFileDescriptor.createPipe is much older. Fetching the array in numbered slices would need the service to hold results between calls and decide when to forget them, which is more state than this interface deserves.

The wire format of code 1 has to stay exactly as it is, because the other end may be a separately installed service. I could append a capability flag to the existing request, but a strict receiver may reject unread data at the end of a parcel. A separate transaction code is safer. I choose 1001, well away from 1, so that it is unlikely to meet a method some other service has numbered next. The request body is the same, and only the reply layout differs.

The proxy tries the new code first. A Binder that does not know a code ends in super.onTransact, which returns false for it, and transact then returns false on the calling side. That is a clean signal, and it arrives before any image work is done, so falling back to code 1 does not process the picture twice. The same request parcel can be sent again, because sending does not consume it. The proxy remembers the refusal in mStreamedResults, so later calls on that proxy go straight to code 1.

That memory belongs to one proxy. IUtils.getImageService passes the received binder through asInterface on each call, so a caller that asks for the service again probably gets a new proxy and pays for one more refused transaction. I accept that: it is a single round trip, and a static flag would wrongly mix up different services. The field is volatile because a proxy may be used from several threads. If two threads race, the worst outcome is a second refusal.

Small results should not pay for a pipe and a thread. The new reply starts with an int after the marker: 0 means the array follows in place, 1 means a length and a descriptor follow. The limit for the in-place form is 256 * 1024 bytes, which leaves room for other transactions in the shared buffer. A null result takes the in-place path too, and since writeByteArray and createByteArray carry null, the caller still sees null and not an empty array.

Take a result of 4096 bytes. At present the reply is the marker and the array, and the caller gets 4096 bytes. With the new code the reply is the marker, 0 and the array, and the caller gets the same 4096 bytes. Now take 3,000,000 bytes. At present the whole array goes into the reply, exceeds the buffer, and the call fails. With the new code the reply holds the marker, 1, the number 3000000 and a descriptor, and the proxy reads exactly that many bytes from the pipe.

The writing must happen on its own thread. A pipe holds only a limited amount, and the caller starts reading only once the reply has arrived, so writing inside onTransact would block forever on a large array. This creates a subtle hazard: today the array is copied into the parcel before onTransact returns, so an implementation may safely reuse its buffer for the next picture. To keep that safe I clone the array before handing it to the thread. It costs memory for a moment, but only for large results.

Descriptors need care on both sides. Writing the read end with PARCELABLE_WRITE_RETURN_VALUE closes the service's own copy once the parcel holds a duplicate. So if the caller dies or closes early, no reader remains, the write fails with an IOException and the thread ends. The write end is closed by the stream in every case. On the calling side the input stream owns the descriptor and closes it whether the read succeeds or not.

Failures should be plain. If the service dies halfway, the pipe ends before the announced length, readFully throws, and the proxy turns that into a RemoteException, which processImage already declares. A truncated image is never returned as if it were whole. If the service cannot open a pipe, it throws IllegalStateException, which Binder carries back to the caller through the usual exception marker.

Tests should pin down the boundary and the compatibility. Results of null, 0, 262144 and 262145 bytes should arrive intact, the last of them through the pipe, and so should one of several megabytes between two real processes. A binder that answers only code 1 should yield the right array, run processImage once per call, and see code 1001 only once from a given proxy used on one thread. A request sent with code 1 to the updated stub should still receive just the marker and the array. An early end of the pipe should surface as RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Carries one Bitmap-in, byte-array-out call across a Binder connection. asInterface returns the
  * object itself for a same-process binder and wraps any other binder in IImageProxy. The proxy
- * writes the interface token, a presence flag and the bitmap, sends code 1, then reads an
- * exception marker and the array. onTransact checks the token, rebuilds the bitmap, calls
- * processImage, and writes the marker and the result in that same order.
+ * writes the interface token, a presence flag and the bitmap, and sends code 1001, whose reply
+ * carries a large array through a pipe. A service that does not know that code is sent code 1,
+ * whose reply is an exception marker and the array. onTransact checks the token, rebuilds the
+ * bitmap, calls processImage, and writes the marker and the result in the form the code asks for.
  */
 package com.galvoro.smartpos.deviceservice.aidl.utils;
 
@@ -12,7 +13,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.DataInputStream;
+import java.io.IOException;
 
 public interface IImage extends IInterface {
 	public byte[] processImage(Bitmap bitmap) throws RemoteException;
@@ -20,6 +25,10 @@
 	abstract class IImageStub extends Binder implements IImage {
 		private static final String DESCRIPTOR = "com.galvoro.smartpos.deviceservice.aidl.utils.IImage";
 		static final int TRANSACTION_processImage = 1;
+		// Same request as processImage, but the reply may carry the result through a pipe.
+		static final int TRANSACTION_processImageStreamed = 1001;
+		// Larger results stay out of the reply, as all transactions of a process share one buffer.
+		private static final int MAX_INLINE_RESULT = 256 * 1024;
 
 		public IImageStub() {
 			// Registering this object under the descriptor is what lets queryLocalInterface in
@@ -40,7 +49,7 @@
 
 		@Override  // android.os.Binder
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			if(code != 1) {
+			if(code != 1 && code != TRANSACTION_processImageStreamed) {
 				// 1598968902 is the interface transaction: reply with the descriptor
 				if(code != 1598968902) {
 					return super.onTransact(code, data, reply, flags);
@@ -53,7 +62,12 @@
 			// receive null, and any other value means a Bitmap follows in the parcel.
 			byte[] result = this.processImage((data.readInt() == 0 ? null : Bitmap.CREATOR.createFromParcel(data)));
 			reply.writeNoException();
-			reply.writeByteArray(result);
+			if (code == TRANSACTION_processImageStreamed) {
+				writeStreamedResult(reply, result);
+			}
+			else {
+				reply.writeByteArray(result);
+			}
 			return true;
 		}
 
@@ -62,8 +76,41 @@
 			return this;
 		}
 
+		// Writes 0 and the array, or 1, the length and the read end of a pipe.
+		private static void writeStreamedResult(Parcel reply, byte[] result) {
+			if (result == null || result.length <= MAX_INLINE_RESULT) {
+				reply.writeInt(0);
+				reply.writeByteArray(result);
+				return;
+			}
+			// The thread outlives this call, and the service may reuse its array by then.
+			final byte[] copy = result.clone();
+			try {
+				final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+				reply.writeInt(1);
+				reply.writeInt(copy.length);
+				pipe[0].writeToParcel(reply, ParcelFileDescriptor.PARCELABLE_WRITE_RETURN_VALUE);
+				new Thread("IImageResult") {
+					@Override
+					public void run() {
+						try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+							out.write(copy);
+						}
+						catch (IOException e) {
+							// The caller closed its end or died, so nobody is left to tell.
+						}
+					}
+				}.start();
+			}
+			catch (IOException e) {
+				throw new IllegalStateException("Cannot open a pipe for the image result", e);
+			}
+		}
+
 		private static class IImageProxy implements IImage {
 			private IBinder mRemote;
+			// Cleared once the remote side turns out not to know the streamed call.
+			private volatile boolean mStreamedResults = true;
 
 			IImageProxy(IBinder binder) {
 				this.mRemote = binder;
@@ -87,6 +134,13 @@
 					else {
 						_data.writeInt(0);
 					}
+					if (this.mStreamedResults) {
+						if (this.mRemote.transact(TRANSACTION_processImageStreamed, _data, _reply, 0)) {
+							_reply.readException();
+							return _reply.readInt() == 0 ? _reply.createByteArray() : readStreamedResult(_reply);
+						}
+						this.mStreamedResults = false;
+					}
 					this.mRemote.transact(1, _data, _reply, 0);
 					_reply.readException();
 					return _reply.createByteArray();
@@ -99,6 +153,20 @@
 				}
 			}
 
+			private static byte[] readStreamedResult(Parcel reply) throws RemoteException {
+				byte[] result = new byte[reply.readInt()];
+				ParcelFileDescriptor source = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+				try (DataInputStream in = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(source))) {
+					in.readFully(result);
+					return result;
+				}
+				catch (IOException e) {
+					RemoteException failure = new RemoteException("Cannot read the image result");
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return "com.galvoro.smartpos.deviceservice.aidl.utils.IImage";
 			}
